When a document is broken or a section handler fails, parse() just returns as it does after a good read. A caller is left with half-filled lists and no way to tell them from a complete result, so it may show or keep a truncated station list as if it were whole. After parse(), a caller should be able to ask whether the document was read to the end without a failure and, if not, what went wrong first and in which section. parse() must still throw nothing for these failures, and what the subclasses collect must stay as it is.

The trouble is that failures end up in three places, and none of them leaves a trace a caller can use. The catch in parse() takes any Exception and does nothing with it. readText() hands its exception to the diagnostic log and returns the text it has. AbstractParser.parse() prints an XmlPullParserException or IOException and goes on to afterParse(). After any of these, the helper gives no sign that something was lost.

This matters because the design deliberately keeps partial results: whatever a subclass stored before the failure stays in its fields. That is a reasonable choice for a reader of remote data, but it only works if the caller knows the result is partial. StationsXmlParser reads a "stations" and a "categories" section through this class, and a short station list looks exactly like a complete one.

I keep parse() void and non-throwing. Rethrowing would break callers that rely on its silence, and a boolean return type would break any subclass that overrides it. State that can be queried afterwards is purely additive: isParsedCompletely() for the plain question, getParseError() for the cause and getParseErrorSection() for the place. Existing code that never asks sees no difference in what it collects.

Recording only in the outer catch would be tempting, since it is one line, but it would miss the failures handled further in. An exception swallowed by readText() or by an item parser does not itself reach parse(), and the walk may even carry on to the end of the document. The helper would then claim success over an item with a missing name. So all three places report to one small private method, recordParseError(), and the inner class can call it because its instances belong to a helper.

That method keeps the first failure only. Once a pull parser has tripped over bad markup, the next call on it probably trips as well, so one defect can pass through readText(), the item parser and parse() in turn. The earliest exception is closest to the cause, and the later ones are mostly echoes. Keeping the first also means that sections finished before it met no recorded failure, which makes the section name useful to a caller that wants to salvage something.

For the section I use the name that parse() already has in hand when it calls parseSection(). It is stored just before the call and cleared just after. If the handler throws, the clearing line is skipped, so the catch still finds the name. Setting it in the dispatch loop covers handlers that read their section by some other means than the shared item walk. If the failure comes from the loop's own parser.next(), between handlers, the section is null, which is accurate.

Take a helper built with a null string. Today new StringReader(null) throws a NullPointerException inside the try, the catch drops it, and parse() returns as if the document had no stations. With the change parse() still returns quietly, but isParsedCompletely() is false, getParseError() is that NullPointerException and getParseErrorSection() is null, because no start tag has been handed over yet.

Take next a document whose stations are fine but whose "categories" handler throws a NumberFormatException on a bad id. AbstractParser.parse() catches only the two parser and I/O types, so the exception travels up to parse(), where today it vanishes. With the change the stations are kept just as before, isParsedCompletely() is false, the error is the NumberFormatException and the section is "categories". A caller can now decide to use the stations and ignore the categories. For a well-formed document with no failing handler, the answers are true, null and null.

Success needs more than the absence of an error. Before parse() has ever run there is no error either, and reporting a complete read then would be wrong. So a flag is set after the loop has ended on END_DOCUMENT, and isParsedCompletely() demands both that flag and a null error. Asked from inside a handler, it also answers false, since the end has not been reached yet.

A helper can be parsed more than once, so all four fields are reset at the top of parse(), ahead of creating the pull parser. Otherwise a failure from the first run would stick to a clean second one. The subclass's own collections are not touched by this reset; whether they accumulate is the subclass's business, and the comment on parse() says so.

There are limits I accept. A handler that catches its own exception and keeps quiet about it stays unknown to the helper; whether any does so still has to be checked in the subclasses. An item parser that overrides startParse(), as one of the station parsers does, is covered, because the catches sit around the call to startParse() and not inside it. The logging and the printed stack traces remain in place, and the comment on AbstractParser.parse(), which says that the error is only printed, has to be corrected.

A test should use a small subclass and pin down the null input, a clean document, a handler that throws in the second of two sections, and an item parser whose nextElement() throws an IOException once. That last case is the important one: the walk can continue to the end afterwards, afterParse() still runs, and yet isParsedCompletely() must be false and the section must be the one holding the item. I would also check that the first of two different failures is the one returned, and that the answers are false and null before parse() is called.

@@ -21,6 +21,14 @@
 
 public abstract class AbstractXmlHelper {
 	protected String _xml;
+	/** Set once the latest parse() has walked to the end of the document. **/
+	private boolean _endReached;
+	/** First failure met by the latest parse(), null when there was none. **/
+	private Exception _parseError;
+	/** Element parseSection was handling at that failure, null when it was not running. **/
+	private String _parseErrorSection;
+	/** Element parseSection is handling right now, null between two calls. **/
+	private String _currentSection;
 	
 	public AbstractXmlHelper(String xml){
 		_xml = xml;
@@ -30,9 +38,16 @@
 	
 	/**
 	 * Any exception, including one thrown from a subclass's section or item handler, ends the
-	 * walk; whatever the subclass stored before that point stays in its fields.
+	 * walk; whatever the subclass stored before that point stays in its fields. The exception is
+	 * not passed on to the caller: isParsedCompletely() tells whether the document was read
+	 * without a failure, getParseError() and getParseErrorSection() describe the first one. Each
+	 * call resets these answers, but not the subclass's fields.
 	 */
 	public void parse(){
+		_endReached = false;
+		_parseError = null;
+		_parseErrorSection = null;
+		_currentSection = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 		      parser.setInput(new StringReader(this._xml));
@@ -41,7 +56,10 @@
 		    	    while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
             	String name = parser.getName();
+		            	// Stays set when the handler throws, so the failure can be tied to its section.
+		            	_currentSection = name;
 		            	parseSection(parser, name);
+		            	_currentSection = null;
           		}
           		// next() moves on from wherever parseSection left the parser, so a handler that
           		// consumes up to its end tag makes the walk resume after the section. Start tags
@@ -49,7 +67,9 @@
           		eventType = parser.next();
       		}    
           	
+        	_endReached = true;
         } catch (Exception e) {
+        	recordParseError(e);
         	
         } 
 	}
@@ -86,6 +106,42 @@
 	protected void afterParseNode(String nodeName){ }
 	
 	/**
+	 * Keeps the first failure of the current parse() and the section it fell in. Later ones are
+	 * often only consequences of it, so they don't replace it.
+	 */
+	private void recordParseError(Exception error){
+		if(_parseError == null){
+			_parseError = error;
+			_parseErrorSection = _currentSection;
+		}
+	}
+	
+	/**
+	 * True when the latest parse() reached the end of the document and no failure was met on the
+	 * way, not even one that only cost a single text or item. False before the first parse() and
+	 * while one is still running.
+	 */
+	public boolean isParsedCompletely(){
+		return _endReached && _parseError == null;
+	}
+	
+	/**
+	 * The first exception met by the latest parse(), or null when there was none. It may come from
+	 * the XML itself or from a section or item handler.
+	 */
+	public Exception getParseError(){
+		return _parseError;
+	}
+	
+	/**
+	 * Name of the element parseSection was handling when getParseError() occurred. Null when there
+	 * was no failure, or when it happened outside of any parseSection call.
+	 */
+	public String getParseErrorSection(){
+		return _parseErrorSection;
+	}
+	
+	/**
 	 * Expects the parser on an element's start tag. Returns the element's text and leaves the
 	 * parser on its end tag. Returns an empty string when the next event isn't text: for an empty
 	 * element the parser is then already on the end tag. After a logged error it returns whatever
@@ -100,6 +156,7 @@
 		        parser.nextTag();
 		    }
 		}catch(Exception ex){
+			recordParseError(ex);
 			RmfDiagnostic.Log("AbstractXmlHelper.readText()", ex);
 		}
 		    return text;
@@ -126,8 +183,9 @@
 		
 		
 		/**
-		 * afterParse runs even after the walk stops on a parse or I/O error, which is only
-		 * printed, so it sees whatever fields were set before the failure.
+		 * afterParse runs even after the walk stops on a parse or I/O error, so it sees whatever
+		 * fields were set before the failure. The error is printed and recorded in the helper,
+		 * whose isParsedCompletely() is then false even if the rest of the document is read.
 		 */
 		@Override
 		public void parse(){
@@ -135,8 +193,10 @@
 			try {
 				startParse();
 			} catch (XmlPullParserException e) {
+				recordParseError(e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				recordParseError(e);
 				e.printStackTrace();
 			}
 
